The MIDlet test covers one happy save path and one failing path, but several behaviours users rely on are untested. Nobody checks that a scheme saved with only its name typed gets all fifteen default colours. Nobody checks that input survives the error alert, that a corrected path then saves, or that values typed before a pause are still there afterwards. The save test also builds the expected file text and waits for screens inline, so new cases would copy that code. Add these cases, and make the expected `.csc` contents and the screen waits easy to reuse.

The test class starts the MIDlet headless and grabs the `Form`. It drives the form through `type`, `text` and `press`, where `press` looks a command up among the soft buttons. There are three tests. `start` checks the initial fields and a pause/resume with untouched defaults. `save` writes `blue.csc`, overwrites it with the name `sky`, then tries a missing folder and dismisses the alert. `exit` checks the hand-back to the launcher.

The gaps are about behaviour the user depends on rather than about plumbing.

The first gap is a save where only the scheme name is entered. `save` always types field 3 and field 17 before pressing OK, so nothing proves that untouched colour fields are written as `000 000 000`. Nothing proves they end up in exactly fifteen lines after the name either.

The second gap is the missing-folder path, which stops at `assertSame(form, current())`. It does not check that the path, name and colour the user typed are still in the fields after the alert. It also does not check that correcting the path and pressing OK again really writes the file. That recovery is the whole point of returning to the form instead of closing.

The third gap is pause and resume, which `start` exercises only on pristine fields. A form whose fields were reset to fresh defaults on `startApp` would still pass, because the defaults are what `start` expects anyway. I want a case that types values first and then checks they survive.

Writing these cases against the current code would mean copying two pieces of inline logic. One is the expected file text. `save` builds `colours` by hand, starting with `"000 000 255\n"`, appending `"000 000 000\n"` for i from 4 to 16, then `"255 255 255\n"`. It then prefixes `"Centurion\r\nColor sheme\r\n"` plus the name and `"\n"`.

The other is the 5-second polling loop for `current()!=form`. The file reads also repeat `new String(Files.readAllBytes(...))`, and the folder setup repeats the `.microemulator/filesystem` prefix with `mkdirs`.

So I pull these into small helpers next to `text` and `type`. `folder(path)` creates a directory under the phone file system, asserts `mkdirs()` succeeded, and returns it. `read(file)` returns the file's text. `blank()` returns fifteen `"000 000 000"` strings, one per field 3 to 17. `csc(name, colours)` produces the header with `\r\n`, the name line and one line per colour, each ending in `\n`. `waitFor(d)` polls up to 100 times at 50 ms until `current()` is `d`.

I keep `csc` taking an array rather than varargs with implicit defaults. That way a test states exactly which positions differ from the default, by index, as in `colours[14]` for field 17.

Then I rewrite `save` on top of these helpers without loosening anything. The directory is still created and its `mkdirs()` still asserted, now inside `folder`. The expected text for the `blue` save is `csc("blue", colours)`, where `colours` is `blank()` with index 0 set to `"000 000 255"` and index 14 to `"255 255 255"`.

Checking by hand, the old inline string was `"000 000 255\n"`, thirteen `"000 000 000\n"` lines for i = 4..16, and `"255 255 255\n"`. That is fifteen lines. The helper yields the same fifteen lines in the same order after `"Centurion\r\nColor sheme\r\nblue\n"`, so the assertion compares the identical string. The same holds for the `sky` overwrite.

The dismiss wait becomes `waitFor(form)`, followed by the unchanged `assertSame(form, current())`. I fix the comment there, because the "5 s" detail now belongs to the helper.

The new `saveDefaults` case creates `/e:/other`, types only `night` into field 2 and presses OK. It expects `night.csc` to equal `csc("night", blank())`. That is `"Centurion\r\nColor sheme\r\nnight\n"` followed by fifteen `"000 000 000\n"` lines.

This relies on the default path `/e:/other/` being treated as a folder, with the file named after the scheme. `save` already establishes that with `blue`. It also relies on the form's initial field values, which `start` pins down.

The new `retryAfterError` case types `/e:/missing/red.csc`, `red` and `255 000 000` into field 3, then presses OK. It expects an `Alert`, dismisses it and waits for the form.

It then asserts that fields 1, 2 and 3 still hold exactly what was typed. Next it changes field 1 to `/e:/other/red.csc` and presses OK. It expects `red.csc` to match `csc("red", colours)`, with index 0 set to `"255 000 000"` and the rest default.

I also assert once more that no `missing` directory appeared, so the failed attempt did not create a folder as a side effect.

One subtlety is that the dismiss goes through `press` with `Alert.DISMISS_COMMAND.getLabel()`. That works only if the alert's dismiss command is exposed on a soft button, and `save` already depends on that.

The new `pauseKeepsInput` case types `/e:/dark/` into field 1, `dark` into field 2 and `128 128 128` into field 10. It then calls `pauseApp` and `startApp` through `MIDletAccess` as `start` does.

It asserts the form is still the same object, that those three fields keep the typed text, and that an untouched field such as 3 is still `"000 000 000"`. No folder is created here because nothing is saved. Typing a path to a folder that does not exist is harmless while the form is only edited.

I leave `exit` alone. Its loop waits while `current()==form`, which is the opposite condition to `waitFor` and would need a second helper for one use. `start` also stays as it is, since its checks are about initial state and are still needed.

Each test gets a fresh `TemporaryFolder` and a fresh `startPhone`. Calling `folder("/e:/other")` in several tests therefore never collides, and `mkdirs()` returning true stays a valid assertion in each.

No new imports are needed. `File`, `Files`, `Displayable`, `Alert` and `MIDletAccess` are already imported, and the helpers use nothing else.

@@ -55,6 +55,42 @@
         ((TextField)form.get(i)).setString(s);
     }
 
+    //папка в файловой системе телефона, path вида "/e:/other"
+    File folder(String path){
+        File dir=new File(home.getRoot(), ".microemulator/filesystem"+path);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    //15 цветов по умолчанию, по одному на поля 3..17
+    String[] blank(){
+        String[] colours=new String[15];
+        for(int i=0; i<colours.length; i++){
+            colours[i]="000 000 000";
+        }
+        return colours;
+    }
+
+    // The two header lines end in \r\n, while the name and colour lines end in \n.
+    String csc(String name, String[] colours){
+        String s="Centurion\r\nColor sheme\r\n"+name+"\n";
+        for(int i=0; i<colours.length; i++){
+            s+=colours[i]+"\n";
+        }
+        return s;
+    }
+
+    // Polls up to 100 × 50 ms = 5 s until d is on screen.
+    void waitFor(Displayable d) throws Exception {
+        for(int i=0; i<100 && current()!=d; i++){
+            Thread.sleep(50);
+        }
+    }
+
     Command button(String label){
         Vector buttons=DeviceFactory.getDevice().getSoftButtons();
         for(int i=0; i<buttons.size(); i++){
@@ -94,8 +130,7 @@
 
     @Test
     public void save() throws Exception {
-        File dir=new File(home.getRoot(), ".microemulator/filesystem/e:/other");
-        assertTrue(dir.mkdirs());
+        File dir=folder("/e:/other");
         File csc=new File(dir, "blue.csc");
         //путь по умолчанию - папка: файл по имени схемы
         type(2, "blue");
@@ -103,28 +138,23 @@
         type(17, "255 255 255");
         press("ОК");
         // Only fields 3 and 17 were typed; fields 4..16 keep the default, 15 colour lines in all.
-        String colours="000 000 255\n";
-        for(int i=4; i<17; i++){
-            colours+="000 000 000\n";
-        }
-        colours+="255 255 255\n";
-        // The two header lines end in \r\n, while the name and colour lines end in \n.
-        assertEquals("Centurion\r\nColor sheme\r\nblue\n"+colours, new String(Files.readAllBytes(csc.toPath())));
+        String[] colours=blank();
+        colours[0]="000 000 255";
+        colours[14]="255 255 255";
+        assertEquals(csc("blue", colours), read(csc));
         // An explicit file path overwrites the same file, so only the name line changes.
         type(1, "/e:/other/blue.csc");
         type(2, "sky");
         press("ОК");
-        assertEquals("Centurion\r\nColor sheme\r\nsky\n"+colours, new String(Files.readAllBytes(csc.toPath())));
+        assertEquals(csc("sky", colours), read(csc));
         //нет папки: ничего не пишется, ошибка, затем снова форма
         type(1, "/e:/missing/blue.csc");
         press("ОК");
         assertFalse(new File(dir.getParentFile(), "missing").exists());
         assertTrue(current() instanceof Alert);
         press(Alert.DISMISS_COMMAND.getLabel());
-        // The form comes back only after the dismiss is handled, so wait up to 5 s.
-        for(int i=0; i<100 && current()!=form; i++){
-            Thread.sleep(50);
-        }
+        // The form comes back only after the dismiss is handled.
+        waitFor(form);
         assertSame(form, current());
     }
 
@@ -138,4 +168,53 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         assertNotSame(form, current());
     }
+
+    @Test
+    public void saveDefaults() throws Exception {
+        File dir=folder("/e:/other");
+        //только имя: все 15 цветов по умолчанию
+        type(2, "night");
+        press("ОК");
+        assertEquals(csc("night", blank()), read(new File(dir, "night.csc")));
+    }
+
+    @Test
+    public void retryAfterError() throws Exception {
+        File dir=folder("/e:/other");
+        type(1, "/e:/missing/red.csc");
+        type(2, "red");
+        type(3, "255 000 000");
+        press("ОК");
+        assertTrue(current() instanceof Alert);
+        press(Alert.DISMISS_COMMAND.getLabel());
+        waitFor(form);
+        assertSame(form, current());
+        //введённое после ошибки не теряется
+        assertEquals("/e:/missing/red.csc", text(1));
+        assertEquals("red", text(2));
+        assertEquals("255 000 000", text(3));
+        //исправленный путь: файл пишется
+        type(1, "/e:/other/red.csc");
+        press("ОК");
+        String[] colours=blank();
+        colours[0]="255 000 000";
+        assertEquals(csc("red", colours), read(new File(dir, "red.csc")));
+        assertFalse(new File(dir.getParentFile(), "missing").exists());
+    }
+
+    @Test
+    public void pauseKeepsInput() throws Exception {
+        type(1, "/e:/dark/");
+        type(2, "dark");
+        type(10, "128 128 128");
+        //пауза (звонок) и возврат: введённое остаётся
+        MIDletAccess ma=MIDletBridge.getMIDletAccess();
+        ma.pauseApp();
+        ma.startApp();
+        assertSame(form, current());
+        assertEquals("/e:/dark/", text(1));
+        assertEquals("dark", text(2));
+        assertEquals("128 128 128", text(10));
+        assertEquals("000 000 000", text(3));
+    }
 }
